The background LE scan watchdog cannot notice a scan that has died. After the first named device is reported, it treats the scan as running for good, because nothing clears that state while background scanning stays on. If the system stops the scan later, the watchdog keeps logging that the scan is already running. The address cache then stops growing, and connectDevice for a device not yet cached waits out the full poll before a blind connect. When nothing is nearby, the opposite happens: the scan is stopped and restarted every five seconds. The watchdog should restart a scan only after it has gone quiet for a reasonable while.

While isScanBackstage is true, the watchdog in checkBgRunnable runs every 5 seconds and decides from one boolean, isBgScan. bgCallback sets it to true for every advertiser with a name. Only two things clear it: the delayed runnable posted 1 s after a stop, cleanCache, and nothing else while scanning is on. So the watchdog's question is really "has any named device been seen since the flag was last cleared?", not "is the scan delivering results now?". Once a single device has been reported, every later tick takes the "already running" branch.

That matters because an LE scan started with startLeScan is not guaranteed to keep running. The stack or the system can end it quietly, and nothing reaches bgCallback to say so. In that state isBgScan stays true, the watchdog never restarts the scan, and cacheDeviceMap no longer learns new addresses. The effect shows up in connectDevice. A lock whose address was never cached goes through the poll in runnable, which finds nothing and falls back to the blind connect on the eleventh tick, about 11 s later. The background scan exists to avoid exactly that delay.

The opposite case has its own problem. If no named device is in range, isBgScan stays false, and every 5-second tick calls stopLeScan and then startLeScan. Recent Android versions probably throttle apps that start scans that often, so this can turn into a scan that never actually starts.

Both faults come from the same missing piece: the watchdog has no notion of time. I want it to ask how long it has been since the scan last showed any activity. Activity means a named report or a fresh start. It should restart only once that span reaches a limit. I add a volatile long, lastBgActiveTime. It is volatile because bgCallback writes it on the scan callback thread while the watchdog reads it on the main looper. I also add a private constant, BG_SCAN_IDLE_LIMIT, of 30000 ms. The watchdog's "on" branch computes System.currentTimeMillis() - lastBgActiveTime. It logs the existing "already running" text while that is below the limit and restarts otherwise. After a restart with a non-null adapter, it clears isBgScan and stamps lastBgActiveTime with the current time, so the new scan gets a full window before it is judged.

I considered simply clearing isBgScan on every tick, so each 5-second window would need a fresh report. That removes the stuck-forever case, but it makes the no-devices case no better. It also restarts a healthy scan whenever a quiet 5-second gap occurs, which is common when only one lock is around. A time window that a start also resets covers both cases with one rule. Rescheduling checkBgRunnable less often was the other option. It would slow detection when scanning is being turned off, and it would not fix the stuck flag.

Three other places must agree with the new field. setScanBackstage(true) stamps lastBgActiveTime right after startLeScan, inside the adapter null check, so the first watchdog tick 5 s later does not restart a scan that has only just begun. bgCallback stamps the time next to isBgScan = true, and only after the name check, so unnamed advertisers still count for nothing. cleanCache resets the field to 0 next to isBgScan = false. That keeps its current effect: the next tick restarts the scan at once, because the idle span is then far above the limit. I keep isBgScan and its existing writes. It still records whether anything was seen since the last clear, but the watchdog no longer decides on it. Its doc comment and the doc comment on checkBgRunnable both describe the old rule, so I rewrite them.

Edge cases. If mbluetoothAdapter is null in the restart branch, nothing is started and the timestamp is not renewed. The next tick tries again 5 s later, as it does today. When isScanBackstage is false, the "off" branch is unchanged: it stops the scan, clears isBgScan after 1 s, and reposts. Turning scanning back on goes through setScanBackstage, which renews the timestamp. Calling setScanBackstage(true) while a scan is already live just renews the window, which is harmless because a live scan keeps reporting. The log texts and message 20 stay as they are, and no public member changes, so every caller compiles and behaves as before.

Example one. Scanning is turned on at t = 0 and a lock is reported at t = 2 s. After that the scan dies at t = 60 s. Under the present lines isBgScan is true from t = 2 s onward, and every tick for as long as the app lives logs that the scan is already running. Under the new lines, lastBgActiveTime holds the last report near 60 s. The tick at 90 s sees an idle span of about 30000 ms, which is not below BG_SCAN_IDLE_LIMIT, so it restarts the scan and stamps the time.

Example two. Scanning is turned on at t = 0 and nothing with a name is in range. Today the ticks at 5, 10, 15, 20, 25 and 30 s each stop and restart the scan, six starts within half a minute. With the change, the ticks from 5 to 25 s see an idle span below 30000 and leave the scan alone. The tick at 30 s restarts it, so the scan is restarted once every 30 s.

A test should pin down four things. A report keeps the watchdog from restarting for the next 30 s. Silence after a report leads to a restart on the first tick at or past the limit. A restart resets the window. cleanCache makes the next tick restart at once.

@@ -46,15 +46,26 @@
     private static boolean isScanBackstage = false;//是否进行后台扫描
     public  static String devName="";
     /**
-     * Set true by bgCallback on each named device seen. The watchdog reads it to decide whether to
-     * restart the scan, and it is cleared 1 s after a stop and by cleanCache.
+     * Set true by bgCallback on each named device seen, and cleared 1 s after a stop, by
+     * cleanCache and whenever the watchdog restarts the scan. It only says that something has been
+     * seen since then; the watchdog decides on lastBgActiveTime instead.
      */
     private static boolean isBgScan = false;
+    /**
+     * Time in ms of the latest named report from bgCallback or of the latest scan (re)start. It is
+     * written on the scan callback thread and read on the main looper, hence volatile.
+     */
+    private static volatile long lastBgActiveTime = 0;
+    /**
+     * The watchdog restarts the scan once this long has passed since the latest named report or
+     * (re)start, so a scan that died quietly is noticed and an empty area is not rescanned every tick.
+     */
+    private static final long BG_SCAN_IDLE_LIMIT = 30000;
     private static Handler scanHandle = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself in both branches, so once started it runs every 5 s for good. When scanning
      * is off it stops the scan again; when on, it restarts only if no named device has been
-     * reported since isBgScan was last cleared.
+     * reported, and no restart has happened, within the last BG_SCAN_IDLE_LIMIT ms.
      */
     private static Runnable checkBgRunnable = new Runnable() {
         @Override
@@ -70,7 +81,8 @@
               },1000);
               scanHandle.postDelayed(this,5000);//每5秒检测一次
           }else {
-                if(isBgScan){
+                long idleTime = System.currentTimeMillis() - lastBgActiveTime;
+                if(idleTime < BG_SCAN_IDLE_LIMIT){
                     log("----后台扫描已经启动，不重复启动");
                 }else {
                     log("----后台扫描没有启动，开始启动");
@@ -79,6 +91,9 @@
                         // before scanning starts again.
                         mbluetoothAdapter.stopLeScan(bgCallback);
                         mbluetoothAdapter.startLeScan(bgCallback);
+                        // The restarted scan gets a full idle window before it is judged again.
+                        isBgScan = false;
+                        lastBgActiveTime = System.currentTimeMillis();
                     }
                 }
               scanHandle.postDelayed(this,5000);//每5秒检测一次
@@ -199,6 +214,8 @@
         }else {
             if(mbluetoothAdapter!=null){
                 mbluetoothAdapter.startLeScan(bgCallback);
+                // Counts as activity, so the first watchdog tick does not restart a fresh scan.
+                lastBgActiveTime = System.currentTimeMillis();
             }
             scanHandle.removeCallbacks(checkBgRunnable);
             scanHandle.postDelayed(checkBgRunnable,5000);//延迟5秒进行检测；
@@ -220,6 +237,8 @@
     public static void cleanCache() {
         cacheDeviceMap.clear();
         isBgScan = false;
+        // Makes the next watchdog tick restart the scan at once.
+        lastBgActiveTime = 0;
     }
 
     private static void log(String msg) {
@@ -234,6 +253,7 @@
                 if (bluetoothDevice.getName() == null) return;
                 log("----后台扫描"+bluetoothDevice.getName());
                 isBgScan =true;
+                lastBgActiveTime = System.currentTimeMillis();
                 addDeviceToCache(bluetoothDevice);
             }
     };
